When a multi-valued analysis parameter has no stored values, its configured default value is ignored, so the parameter comes through empty. Single-valued parameters already fall back to the default. Multi-valued ones should fall back the same way, giving one default value.

In buildParamVals, each tagged value of the valuated parameter takes one of two paths. When Multiplicity is "1" or "0..1", one AnalysisSimpleTypeValue is read from the parameter itself. If its typed value is null or its text is empty, ParameterDefaultValue is used: "&CurrentDate" becomes the current date, and any other text is typed through getTypedValueFromString using the tagged value's _AtFormat. Any other multiplicity reads valuesCollection through the query and adds one simple value per element. When that collection is empty, nothing is added and the default is never looked at. A parameter declared "0..*" with a default therefore yields no simple value at all, and callers that test getCount() > 0 probably skip it.

I want both paths to use the same default rule, so I move the existing default logic into one private helper that fills an AnalysisSimpleTypeValue and returns whether a default was applied. The single-valued branch calls it under its existing condition, so its behaviour stays the same. The multi-valued branch calls it only when valuesCollection.size() is 0. It builds a value with the same name, AStype and id as the regular elements, and adds it to simpleVals only when the helper reports a default. I could instead copy the fifteen-odd lines of default handling into the multi-valued branch, but two copies would drift apart, and the "&CurrentDate" formatting in particular should stay identical.

There are some edge cases. With an empty or missing default, the helper returns false and the multi-valued branch still adds nothing, so parameters without defaults behave exactly as now. A non-empty collection never triggers the default, even if some elements have empty text; I keep real stored values untouched. Unparsable defaults for F, S and L still throw NumberFormatException from getTypedValueFromString, as they already do for single values. A test should cover an empty multi-valued parameter with and without a default, plus "&CurrentDate".

Take a "0..*" tagged value with _AtFormat "L", no stored values and default "10". Today simpleVals gets nothing for it and getCount() is 0. With the new code it gets one value with Long 10 and text "10", and getCount() is 1. With default "&CurrentDate", the value becomes the current Date and its toolkit-formatted text.

@@ -182,20 +182,7 @@
 					// "&CurrentDate" gives the current time, formatted by the toolkit with an
 					// empty format. Other defaults are typed by _AtFormat.
 					if(aSTV.getValue()==null || aSTV.getStringValue()==null || aSTV.getStringValue().length()==0){
-						String paramDefVal =  (String)ValuatedAnalysisParameter.getProp("~MkWLAbrsKT53[ParameterDefaultValue]","Internal");
-						if(paramDefVal!=null && paramDefVal.length()>0){
-							if(paramDefVal.equals("&CurrentDate")){
-								Calendar cal = Calendar.getInstance();
-								Date date = cal.getTime();
-								aSTV.setStringValue(root.currentEnvironment().toolkit().getDateFormat(date, ""));
-								aSTV.setValue(date);
-							}
-							else {
-								//assign the raw string or cast to designated type. 
-								aSTV.setStringValue(paramDefVal);
-								aSTV.setValue(getTypedValueFromString(paramDefVal, (String)taggedValues.get(i).getProp("~Q10000000f10[_AtFormat]", "Internal")));
-							}
-						}
+						applyDefaultValue(aSTV, ValuatedAnalysisParameter, taggedValues.get(i));
 					}
 				}
 				else {
@@ -214,9 +201,48 @@
 						aSTV.setType(AStype);
 						aSTV.setId((Double)value.getID());
 					}
+					// With no stored value, the parameter default yields one value, as for single values.
+					if(valuesCollection.size()==0){
+						AnalysisSimpleTypeValue aSTV = new AnalysisSimpleTypeValue(root);
+						aSTV.setName((String)value.getProp("~210000000900[Name]"));
+						aSTV.setType(AStype);
+						aSTV.setId((Double)value.getID());
+						if(applyDefaultValue(aSTV, ValuatedAnalysisParameter, taggedValues.get(i))){
+							simpleVals.add(aSTV);
+						}
+					}
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Applies the parameter default value to a simple value.
+	 *
+	 * @param aSTV the simple value to fill
+	 * @param valuatedParameter the valuated analysis parameter holding the default
+	 * @param taggedValue the tagged value giving the _AtFormat
+	 * @return true if a default value was set
+	 */
+	private boolean applyDefaultValue(AnalysisSimpleTypeValue aSTV, MegaObject valuatedParameter, MegaObject taggedValue){
+		// "&CurrentDate" gives the current time, formatted by the toolkit with an empty format.
+		// Other defaults are typed by _AtFormat.
+		String paramDefVal =  (String)valuatedParameter.getProp("~MkWLAbrsKT53[ParameterDefaultValue]","Internal");
+		if(paramDefVal==null || paramDefVal.length()==0){
+			return false;
+		}
+		if(paramDefVal.equals("&CurrentDate")){
+			Calendar cal = Calendar.getInstance();
+			Date date = cal.getTime();
+			aSTV.setStringValue(root.currentEnvironment().toolkit().getDateFormat(date, ""));
+			aSTV.setValue(date);
+		}
+		else {
+			//assign the raw string or cast to designated type. 
+			aSTV.setStringValue(paramDefVal);
+			aSTV.setValue(getTypedValueFromString(paramDefVal, (String)taggedValue.getProp("~Q10000000f10[_AtFormat]", "Internal")));
+		}
+		return true;
 	}
 
 	/**
